Subclasses can only set one excess points count, and it applies equally to the value, the derivative and the second derivative. Let a subclass tune the second derivative's count separately, so that refining it does not alter the other two. Subclasses that do nothing must keep today's behaviour.

Today getSecondDerivative hands excessPointsCount to implementSolve, and the header comment says that the value and the derivative receive the same one and that the three calls differ only in resultType. The property is open with a default of 8, so a subclass can change the count, but only for all three results together. The second derivative is the highest order the class offers and is probably the most sensitive to how many points the solver works with, so it is the result most likely to need its own setting.

I want a second open property, secondDerivativeExcessPointsCount, read only by getSecondDerivative. Making the count depend on resultType through an overridable function would be more general, but it would push ResultType into every subclass that wants to tune one number. An open property matches how excessPointsCount is already configured.

The default needs care. It has to follow excessPointsCount, not repeat the literal 8, because a subclass that already overrides excessPointsCount expects its number to reach the second derivative too. It also has to be a getter. An initialiser would read the open excessPointsCount while the base class is still being constructed, and a subclass override with a backing field would still hold 0 at that moment. The header comment and the comment on excessPointsCount must also say which results each count serves.

Take a subclass that wants 20 for the second derivative. Under the present lines it has to override excessPointsCount with 20, and the value and derivative then get 20 as well. Under the new lines it overrides only secondDerivativeExcessPointsCount, so getSecondDerivative passes 20 while excessPointsCount stays at 8. A subclass that overrides only excessPointsCount with 20 still gets 20 in getSecondDerivative, and one that overrides neither still gets 8. A test should pin down these three cases, with the excessPointsCount override written as an initialised property so that the construction order is exercised.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a function defined through equate. Value, derivative and second derivative
- * each call implementSolve with the same anchor point and value, dx, ddf, excessPointsCount and
- * equate callback, and they differ only in resultType. Subclasses supply the anchor, equate, ddf
- * and dx.
+ * each call implementSolve with the same anchor point and value, dx, ddf and equate callback.
+ * They differ in resultType, and the second derivative also has its own excess points count.
+ * Subclasses supply the anchor, equate, ddf and dx.
  */
 package ic.math.numerical.solve.functions.function1.float64
 
@@ -37,9 +37,18 @@
 	
 	
 	/**
-	 * Defaults to 8. Subclasses may override it, and it is passed unchanged to implementSolve.
+	 * Used for the value and the derivative. Defaults to 8. Subclasses may override it, and it is
+	 * passed unchanged to implementSolve.
 	 */
 	protected open val excessPointsCount : Natural32 = 8
+	
+	
+	/**
+	 * Used for the second derivative only. Follows excessPointsCount unless a subclass overrides
+	 * it, and it is passed unchanged to implementSolve.
+	 */
+	protected open val secondDerivativeExcessPointsCount : Natural32
+		get() = excessPointsCount
 	
 	
 	override fun getValue(arg: Float64) =
@@ -74,7 +83,7 @@
 			anchorPointValue = anchorPointValue,
 			dx = dx,
 			ddf = ddf,
-			excessPointsCount = excessPointsCount,
+			excessPointsCount = secondDerivativeExcessPointsCount,
 			unknown = ::equate,
 			mockArg = arg,
 			resultType = ResultType.SecondDerivative
